The countdown test checks a dialog with a showTime of 3000 one second in and again at three seconds, so a dialog that closes a full second early still passes. Nothing covers a user who taps a button while the countdown is running, either. The tests should show that the dialog stays up until its last second. They should also show that an early tap is reported exactly once, and that nothing more happens when the time would have run out. Moving the clock and listing the dialogs should be one step, and existing callers of the listing helper must keep working unchanged.

The countdown test shows a dialog whose showTime is 3000, runs the looper, moves the clock by one second and expects the dialog to be there. It then moves the clock by two seconds at once and expects no dialogs. Everything between second one and second three goes unobserved. The assertion on ticks asks for at least two of them, each adding up to 3, and that does not say when the dialog closes.

Suppose a regression dismisses the dialog at 2 s, right after the ticks (2, 1) and (1, 2). Under the present lines the check at 1 s finds the dialog, the check at 3 s finds an empty list, and two ticks with a sum of 3 satisfy the size and sum condition. The test passes although the user loses a second. If the clock moves in three steps of one second, with the list read after each, the second reading returns an empty list where the dialog is expected, and the test fails there. A correct countdown gives the dialog, the dialog and then an empty list.

The second gap is the combination of a tap and a countdown. The existing tap test ends by tapping Leave, expecting "2 1 Leave", and checking that only the second dialog remains. It never moves the clock after the tap. A timer that outlives its dialog is the classic failure here: it could try to dismiss a fragment that is already gone, or hand a second result to the listener. So I want a dialog with both buttons and a showTime, tapped one second in and then watched past the point where the countdown would have ended.

Both cases repeat the same move: advance the main looper, then list the dialogs. Today that takes a shadowOf(...).idleFor(...) line followed by activity.dialogs(), and the countdown test also needs a bare activity.dialogs() call first, only so that the dialog is on screen before the clock moves. I let dialogs() take an optional Duration named after, with Duration.ZERO as its default. It always idles the looper first, so a pending show is committed before any time passes, and only then calls idleFor. That ordering makes the bare call unnecessary.

A separate helper that only moves the clock would also work, but each caller would still have to remember to idle first and list afterwards. Putting the option on dialogs() keeps that order in one place. I skip idleFor when the duration is zero, so activity.dialogs() without an argument does exactly what it does now: one idle() call, then the filtered fragment list. The parameter has a default, so calls without arguments still compile.

For the tap case I go through DialogManager.showDialog, because that is where the listener is passed in. The info has "Retry" of type 1 and "Close" of type 2. After one second I expect a single dialog and an empty list of taps, which rules out a report triggered by a tick. Tapping the first button should give "1 0 Retry", since the callback receives the type, the index and the button. The existing tap case only pins index 1, so this covers index 0 as well.

After the tap the dialog must be gone at once, and it must still be gone three seconds later, which is four seconds after it was shown and past the 3000 ms limit. The taps must still hold only "1 0 Retry". If the countdown is not cancelled on dismissal, the late timer either throws inside idleFor or adds another entry, and both fail the test. I expect the fragment to cancel its timer already, but that still has to be checked by running the test.

I leave the tick assertions alone, because they check the reported numbers while the new steps check the dialog's presence. The comment at the top of the file lists what the helpers do and what the tests cover, so it has to mention the clock option and the early tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog and toast configs and the HH dialog fragments shown through DialogManager.
  * Shared helpers build a DialogInfo from a title and text/type button pairs, list the
- * AbsDialogFragment instances after running the main looper, and read a dialog's buttons as
- * TextViews. The tests cover config defaults, which fragment class each window style produces,
- * button styling and tap callbacks, and the countdown that dismisses a dialog after its showTime.
+ * AbsDialogFragment instances after running the main looper and, on request, moving its clock
+ * forward, and read a dialog's buttons as TextViews. The tests cover config defaults, which
+ * fragment class each window style produces, button styling and tap callbacks, the countdown that
+ * dismisses a dialog after its showTime, and a tap that closes a dialog before its countdown ends.
  */
 package com.didi.sdk.business.view
 
@@ -41,11 +42,16 @@
     button = buttons.map { (text, type) -> DialogButtonInfo().also { it.text = text; it.type = type; it.is_highlight = type == 1 } }
 }
 
-/** The dialogs on the activity's screen, once the main looper has run. */
-fun FragmentActivity.dialogs(): List<AbsDialogFragment> {
+/**
+ * The dialogs on the activity's screen, once the main looper has run. A non-zero [after] then moves
+ * the clock forward by that much, running the timers that fall due, before the dialogs are listed.
+ */
+fun FragmentActivity.dialogs(after: Duration = Duration.ZERO): List<AbsDialogFragment> {
     // DialogFragment.show commits asynchronously, so the looper must run before the fragment
-    // manager lists a new dialog.
-    shadowOf(Looper.getMainLooper()).idle()
+    // manager lists a new dialog, and before the clock moves.
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    if (!after.isZero) looper.idleFor(after)
     return supportFragmentManager.fragments.filterIsInstance<AbsDialogFragment>()
 }
 
@@ -93,17 +99,30 @@
         assertEquals(listOf(second), activity.dialogs())
     }
 
+    @Test fun tapBeforeTheCountdownEndsIsReportedOnce() {
+        val taps = mutableListOf<String>()
+        val info = dialogInfo("Grab failed", "Retry" to 1, "Close" to 2).apply { showTime = 3000 }
+        assertNotNull(DialogManager.getInstance().showDialog(activity, info) { type, index, button -> taps += "$type $index ${button.text}" })
+        // One second in, the countdown is running and has reported nothing by itself.
+        val dialog = activity.dialogs(after = Duration.ofSeconds(1)).single()
+        assertEquals(emptyList<String>(), taps)
+        dialog.buttons().first().performClick()
+        assertEquals(listOf("1 0 Retry"), taps)
+        assertEquals(emptyList<AbsDialogFragment>(), activity.dialogs())
+        // Past the time the countdown would have ended, nothing is shown or reported again.
+        assertEquals(emptyList<AbsDialogFragment>(), activity.dialogs(after = Duration.ofSeconds(3)))
+        assertEquals(listOf("1 0 Retry"), taps)
+    }
+
     @Test fun countdownTicksEachSecondAndDismissesAtTheEnd() {
         // showTime is read in milliseconds here: 3000 gives the three-second countdown checked
         // below.
         val dialog = TickingDialog(dialogInfo("Grab failed").apply { showTime = 3000 })
         dialog.show(activity.supportFragmentManager, null)
-        // Runs the looper once so the dialog is on screen before the clock moves.
-        activity.dialogs()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(dialog), activity.dialogs())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(emptyList<AbsDialogFragment>(), activity.dialogs())
+        // The dialog stays through the first two seconds and is gone at the third, not earlier.
+        assertEquals(listOf(dialog), activity.dialogs(after = Duration.ofSeconds(1)))
+        assertEquals(listOf(dialog), activity.dialogs(after = Duration.ofSeconds(1)))
+        assertEquals(emptyList<AbsDialogFragment>(), activity.dialogs(after = Duration.ofSeconds(1)))
         // each second: the seconds left and shown make up the 3 s, one more shown each time
         assertTrue(dialog.ticks.toString(), dialog.ticks.size >= 2 && dialog.ticks.all { it.first + it.second == 3 })
         // With ticks (2, 1) and (1, 2), the shown seconds must be 1 then 2, counting up by one
